In MyOrder, the parcel layout of storeList is spelled out twice, inside writeToParcel and inside createFromParcel, and the two halves are hard to compare. The write side needs a safe call and a not-null assertion on a list it has already checked. The read side keeps the flag in a variable called isNull, although a value of 0 is what means null. Please simplify this so that the list layout can be read and maintained in one place. The parcelled data must stay exactly the same, and null and empty lists must remain distinct.

The layout of storeList is small. A flag of 0 means a null list. A flag of 1 is followed by the size and then by each MyStore, written through its own writeToParcel. The writer states this in an if/else at the end of writeToParcel, and the reader states it again in the middle of createFromParcel. Nothing but care keeps the two in step, and a mismatch would make every later read from the parcel start at the wrong position.

Each half is also more awkward than it has to be. storeList is a mutable property, so the compiler will not smart-cast it after the null check, and that is why the else branch contains storeList?.size!! and storeList?.forEach. On the read side, isNull holds the presence flag, so isNull == 0 is the case where the list is null, which is the opposite of what the name suggests. Both isNull and size are declared as var although neither is reassigned.

I want the two halves next to each other, so I move them into a pair of private functions in the companion object, writeStoreList and readStoreList. The companion suits both callers: writeToParcel can call its private members, and so can the anonymous Creator nested inside it. writeToParcel then ends with one call after the status string, and createFromParcel fills storeList with one call after reading status. The return statement that builds the MyOrder needs no change, because the local variable keeps its name and type.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter, but they encode a null list as a size of -1 and put a presence marker before each element, so the bytes would differ from the present layout. The task asks for identical data, so I keep the explicit flag and size. Tidying each half where it stands would fix the odd name and the assertion, but the layout would still live in two distant places.

Passing the list as a parameter settles the smart-cast problem. Inside writeStoreList, stores is a parameter and cannot be reassigned, so after the early return for null the compiler accepts stores.size and stores.forEach directly. There is one small side effect. The present code reads the property several times, so if another thread set it to null after the check, the assertion could throw once the flag 1 had been written. The new code reads the property once. For ordinary single-threaded use there is no difference.

Two examples show that the data does not move. With storeList null, the present writer emits the single int 0, and the reader sees 0 and yields null. The new writer emits 0 and returns, and readStoreList returns null on that 0 without reading a size. With two stores, the present writer emits 1, then 2, then the two stores in list order. The new one emits the same sequence, and repeat(2) reads two stores back in that order, just as the range 0..size - 1 does now.

The empty list is the case most easily broken by a simplification, because it is tempting to treat it like null. It writes 1 and then 0 today and still does. On reading, repeat(0) runs no iterations and the result is an empty ArrayList, not null. The comment explaining this distinction moves with the code, as does the remark that stores carry no class name. The header comment also has to change, so that it names the two functions that must be kept in step and still warns about the order of the strings.

A test should write an order to a Parcel, reset the data position and read it back through CREATOR, once each for a null list, an empty list and a list of two stores. It should also read the raw ints after the six strings and expect 0, then 1 and 0, then 1 and 2 respectively. That second check matters because a round trip alone would still pass if both halves changed together. Parcel needs the Android runtime, so this is probably an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's summary text fields and its nested store lists through an Android Parcel.
  * writeToParcel writes the six strings in declaration order, then a presence flag, a size and each
- * MyStore inline. CREATOR reads them back in exactly that order and hands each store to
- * MyStore.CREATOR, so the writer and the reader must be changed together.
+ * MyStore inline. CREATOR reads them back in exactly that order. The list part is handled by
+ * writeStoreList and readStoreList, which mirror each other and must be changed together; the
+ * order of the strings in writeToParcel must likewise match the one in createFromParcel.
  */
 package com.lannorio.customer.data.pojo.myorder
 
@@ -24,17 +25,7 @@
         parcel.writeString(totalItemsCount)
         parcel.writeString(totalAmount);
         parcel.writeString(status);
-        // A flag of 0 marks a null list and 1 a present one, so null and empty stay distinct: an
-        // empty list writes 1 and then a size of 0.
-        if (storeList==null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(storeList?.size!!)
-            // Stores are written inline by their own writeToParcel, with no class name, so the
-            // reader has to know that every element is a MyStore.
-            storeList?.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeStoreList(storeList, parcel, flags)
     }
 
     companion object {
@@ -46,19 +37,7 @@
                 val totalItemsCount = parcel.readString()
                 val totalAmount = parcel.readString()
                 val status = parcel.readString()
-                val storeList: ArrayList<MyStore>?
-                var isNull = parcel.readInt()
-                if (isNull == 0) {
-                    storeList = null
-                } else {
-                    var size = parcel.readInt()
-                    storeList = ArrayList(size)
-                    // For a size of 2, this reads two stores in the order they were written; a
-                    // size of 0 gives an empty range and reads nothing.
-                    for (i in 0..size - 1) {
-                        storeList.add(MyStore.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val storeList = readStoreList(parcel)
                 return MyOrder(orderId=orderId, date = date, time = time, totalItemsCount = totalItemsCount,
                     totalAmount = totalAmount, status = status, storeList = storeList);
             }
@@ -66,5 +45,23 @@
                 return arrayOfNulls(size);
             }
         }
+
+        // A flag of 0 marks a null list and 1 a present one, so null and empty stay distinct: an
+        // empty list writes 1 and then a size of 0. Stores follow inline, with no class name, so
+        // the reader has to know that every element is a MyStore.
+        private fun writeStoreList(stores: ArrayList<MyStore>?, parcel: Parcel, flags: Int) {
+            parcel.writeInt(if (stores == null) 0 else 1)
+            if (stores == null) return
+            parcel.writeInt(stores.size)
+            stores.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readStoreList(parcel: Parcel): ArrayList<MyStore>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val stores = ArrayList<MyStore>(size)
+            repeat(size) { stores.add(MyStore.CREATOR.createFromParcel(parcel)) }
+            return stores
+        }
     }
 }
